The guarded entries in KeyValueTableSampler are meant to go in when an int field leaves a given remainder, but the guards only work for part of the input. A negative field value never satisfies any of them, and the sigma and delta guards cannot be satisfied by any value, because their constants are larger than the divisor. Each guard should recognise every int that falls in the same remainder class as its constant, negative values included. Non-negative values must keep their outcome in the other five guards, and the default field values must select the same entries as today.

Each guarded put sits behind a condition with two halves: a remainder test on an int field, or a boolean field. The remainder half is written with the % operator and compared directly with a hex constant. That reads as "does this field fall in this class", but it answers a narrower question, and for some fields it answers no question at all.

The first cause is how Java defines %. The result takes the sign of the dividend, so a negative field gives zero or a negative number, and every constant in these guards is positive. The int fields are public and not final, so nothing stops a negative value from arriving. Take iota as -9 with xi false. Today -9 % 32 is -9, which is not 0x17, so the entry is skipped, although -9 lies exactly 32 below 23 and belongs to the class the guard names.

The second cause is in two of the constants. The sigma guard divides by 49 and compares with 0x4A, which is 74, and the delta guard divides by 77 and compares with 0x5F, which is 95. A remainder by 49 never exceeds 48 and one by 77 never exceeds 76, so these halves are false for every int, and only alpha and omicron decide those entries. With alpha false and sigma at 25, or even at 74 itself, the entry is left out.

Both faults come from the same gap: the field and the constant are not brought into one range before they are compared. I want a single small helper that takes the value, the modulus and the wanted constant, reduces both numbers with Math.floorMod, and compares the results. For a positive modulus floorMod always lands between 0 and modulus - 1, so negative fields and oversized constants are covered by one rule. With it, iota at -9 reduces to 23 and matches 0x17, and sigma at 25 matches because 74 also reduces to 25.

I considered swapping % for Math.floorMod in each condition and leaving the constants alone. That repairs the negative fields but keeps the sigma and delta tests impossible. Rewriting 0x4A as 25 and 0x5F as 18 would fix those two, but it loses the constants as they were chosen and leaves the next oversized one to fail silently in the same way. Subtracting the constant from the field and testing for zero looks shorter, yet the subtraction can overflow near Integer.MIN_VALUE and then give a wrong class for a modulus that is not a power of two. Reducing each side separately has no such corner.

For non-negative fields, the iota, rho, pi, kappa and eta guards behave as before, because floorMod and % agree there and those five constants are already below their divisors. An iota of 55 gives 23 either way. The sigma and delta guards do change for non-negative values, and that is intended: a sigma of 25 or a delta of 18 now selects its entry even when the boolean is false.

The defaults need care, since SettingsTables5 creates an instance with the no-argument constructor and calls both fill methods, probably without touching the fields. The default sigma, 4122919, leaves 10 by 49, not 25. The default delta leaves 35 by 77, not 18. The default iota leaves 25 by 32 against 23, and the default eta leaves 3 by 84 against 69. The remaining guards keep the outcome they have, so the booleans still decide every guarded entry under the defaults, as the header comment says.

That header comment does need rewording, because it describes the test as a remainder equal to a constant, which is no longer precise once the constant is reduced too. The sigma and delta guards also deserve a short remark each, as a reader who sees 0x4A beside 49 will otherwise take it for a slip. The existing remarks about what the default fields leave stay correct, since all those defaults are positive.

Both maps are locals and the methods return nothing, so a test cannot observe the entries from outside. I therefore keep the helper package-private and static, so that a test in the same package can call it. It should pin -9 by 32 against 0x17 as a match, -23 by 32 against 0x17 as no match, 25 and -24 by 49 against 0x4A as matches, 18 by 77 against 0x5F as a match, and the default sigma and delta as misses. The helper requires a positive modulus, and every guard passes a positive literal, so I see no need for a runtime check there.

@@ -1,8 +1,9 @@
 /*
- * Builds a Hashtable and an IdentityHashMap of fixed entries, adding some only when a remainder of
- * an int field equals a constant or a boolean field is set. Both maps are locals dropped on
- * return. With the default field values none of the remainder tests match, so each guarded entry
- * is decided by its boolean alone.
+ * Builds a Hashtable and an IdentityHashMap of fixed entries, adding some only when an int field
+ * leaves the same remainder as a constant or a boolean field is set. Remainders are never negative
+ * here, so negative field values can match as well. Both maps are locals dropped on return. With
+ * the default field values none of the remainder tests match, so each guarded entry is decided by
+ * its boolean alone.
  */
 package com.fennorex.game;
 
@@ -37,18 +38,18 @@
         Hashtable<String, Integer> k = new Hashtable<>();
         // The default iota 1920409 leaves 25 mod 32, not 0x17, and xi is false, so this entry is
         // skipped by default.
-        if ((((iota % 32)) == 0x17) || (xi)) {
+        if (leavesRemainder(iota, 32, 0x17) || (xi)) {
             k.put("demo crossingquodautemexcepturinostrumexpeditabeataedoloremdolordebitiscupiditateipsummaximeinventoresequirecusandaesuscipitautrationeautem", 6031403);
         }
         // alpha and zeta are true by default, so this entry and the rho-guarded one below are both
-        // added.
-        if ((((sigma % 49)) == 0x4A) || (alpha)) {
+        // added. 0x4A is larger than 49 and stands for remainder 25; the default sigma leaves 10.
+        if (leavesRemainder(sigma, 49, 0x4A) || (alpha)) {
             k.put("42815Remy", 1018207);
         }
         k.put("comtestahost-o.example", 7131097);
         k.put("tobyDr. Ash Example", 5225650);
         k.put("huMs. Kit Sample", 2146848);
-        if ((((rho % 50)) == 0x2D) || (zeta)) {
+        if (leavesRemainder(rho, 50, 0x2D) || (zeta)) {
             k.put("48040-4201host-p.example", 1535554);
         }
     }
@@ -60,21 +61,38 @@
         id.put("ms. lane demo58281-4260", "Jody");
         // pi leaves 27 mod 84 and mu is false, so this pair is skipped. The kappa and delta guards
         // below also fail by default, leaving 47 and 35.
-        if ((((pi % 84)) == 0x2B) || (mu)) {
+        if (leavesRemainder(pi, 84, 0x2B) || (mu)) {
             id.put("25076-0375Indy", "Sasha Testa");
         }
-        if ((((kappa % 62)) == 0x3A) || (epsilon)) {
+        if (leavesRemainder(kappa, 62, 0x3A) || (epsilon)) {
             id.put("example trailSV", "Sample-Demo");
         }
         id.put("36655-2465Lee", "us");
         id.put("remeaquequameosquamsedidquasasperioresquasiautquodquasiperferendisrepellatsaepepariaturdemohost-q.example", "host-r.example");
-        if ((((delta % 77)) == 0x5F) || (omicron)) {
+        // 0x5F is larger than 77 and stands for remainder 18.
+        if (leavesRemainder(delta, 77, 0x5F) || (omicron)) {
             id.put("host-s.exampleSample, Demo and Example", "host-t.example");
         }
         id.put("testa plazaExample LLC", "ash");
         // eta leaves 3 mod 84, but nu is true, so this entry is added.
-        if ((((eta % 84)) == 0x45) || (nu)) {
+        if (leavesRemainder(eta, 84, 0x45) || (nu)) {
             id.put("host-u.examplehost-v.example", "EN");
         }
     }
+
+    /**
+     * Tells whether value and wanted leave the same remainder when divided by modulus.
+     *
+     * Remainders are taken in the range 0 to modulus - 1. A negative value therefore counts by its
+     * place in that range, not by the negative result of the % operator, and a wanted constant of
+     * modulus or more stands for the remainder it leaves itself.
+     *
+     * @param value the field value under test
+     * @param modulus the divisor, which must be positive
+     * @param wanted the constant to match, reduced in the same way as value
+     * @return true if both leave the same remainder
+     */
+    static boolean leavesRemainder(int value, int modulus, int wanted) {
+        return Math.floorMod(value, modulus) == Math.floorMod(wanted, modulus);
+    }
 }
